Queueable operations only wait for the connection if it is already down when they are sent. If the connection drops while one sits in the worker thread's queue, or while it runs, it fails outright and its observer hears of a failure that waiting would have avoided. Such an operation should instead wait for the connection again, as if it had been sent offline, but only a bounded number of times so it cannot loop forever. Operations run directly through execute must behave as today. An operation queued just as the connection returns must not be left waiting.

Today `sendOperation` makes its offline decision once, at send time. A queueable operation sent while `Internet.isConnected()` is false goes into `waiting`, its `QueueableOperationObserver` gets `callOnQueue`, and `onInternetIsConnectedChanged` later passes the list to `resend`. Anything sent while connected goes straight to the single-thread executor. The runnable calls `execute`, which runs the operation, turns an exception into `false`, and immediately calls `callOnSuccess` or `callOnFailure`.

The gap is the time between sending and running. The executor is single-threaded, so an operation can sit behind others for a while. If the connection drops during that wait, or during the request itself, `run()` returns false. The observer is then told of a failure, even though the operation is marked queueable and would have been held had the drop happened a moment earlier. The queueable flag only protects operations against one of the two ways of being offline.

I want the retry decision made after the run, and only for operations that arrived through `sendOperation`. `execute` is public and is called synchronously from outside. The session code runs `CreateSession` through it, the chat interface runs a game-info check, and the game cache runs a refresh. Those callers expect the observer to have been told by the time `execute` returns. Putting an operation back into `waiting` there would break that contract. So I split the body of `execute` into two private helpers. `runOperation` runs the operation, with the existing try/catch and `Log.e` message kept as they are. `notifyObserver` calls the observer as today. `execute` becomes those two calls in a row and behaves exactly as before. The executor's runnable calls a new private `executeSent` instead. It uses the same two helpers, but first checks whether a failed run should go back to waiting.

The condition for putting an operation back is a failed run, `operation.isQueueable()`, and `Internet.isConnected()` being false right after the failure. I can't tell why `run()` returned false, so being offline at that moment is the best available sign that the connection caused the failure. The same check already drives the send-time decision, so the two paths agree. A non-queueable operation, or one that fails while the connection is up, is reported exactly as before.

The obvious simpler choice is to reuse the existing `sendOperation` branch by calling `sendOperation(operation)` again after a failure. That would give no bound. An operation that keeps failing because the server rejects it would loop whenever the device happens to be offline at the moment of failure. It would also go back through the game-session check, which has already passed. So I count how many times each operation has been put back and stop at `MAX_REQUEUES`, set to 3.

I keep the count in an `IdentityHashMap` keyed by the operation object. `OperationBase` subclasses might override `equals`, and two distinct requests that compare equal must not share a budget. In practice only the worker thread touches the map. Even so, I guard it with `synchronized (requeues)`, because the test base class swaps the `executor` field by reflection and may run work on another thread.

`countRequeue` either allows one more requeue and records it, or reports that the budget is spent and forgets the entry. `executeSent` also removes the entry whenever it reports a result, success or failure. That way operations that eventually succeed do not stay in the map. An entry only lingers while its operation is itself sitting in `waiting` or waiting to run again.

Counting through an example: take a queueable operation sent while connected, and let the connection drop before the worker reaches it. Today `run()` returns false and the observer gets `callOnFailure` at once. With the change, the first offline failure finds no entry, records 1, and the operation goes back to waiting with `callOnQueue`. If it keeps failing offline after each reconnect, the second and third failures record 2 and 3. The fourth finds 3, which is not below `MAX_REQUEUES`, so the entry is dropped and `callOnFailure` fires. The operation therefore runs at most four times. Second example: the same operation fails while still connected. Today that is `callOnFailure`. With the change the offline check fails, the map entry (if any) is removed, and it is still `callOnFailure`.

The queueing itself moves into a private `queue` helper, shared by the send-time branch and the requeue path. It does exactly what the branch did: add under `synchronized (waiting)`, then call `callOnQueue` on a `QueueableOperationObserver`. It adds one thing. Afterwards it checks `Internet.isConnected()` again and, if the connection is already back, calls `resend(waiting)`.

That recheck matters more for the requeue path, but it fixes the same hole in both places. The connection can return after the offline check but before the operation lands in the list. The listener then empties a list that doesn't contain the operation yet, and the operation waits until the next connectivity change, which may never come. Resending straight away is safe. `resend` copies and clears under the list's lock, so each waiting operation is picked up by exactly one caller, whether that is the listener or the recheck. It cannot recurse endlessly either. The operations go back through `sendOperation`, which only queues them again if the connection has meanwhile dropped, and in that case the recheck finds it down and stops.

Observers will notice a few things. A queueable operation sent while online can now receive `callOnQueue`, which used to happen only for operations sent offline. It can receive it more than once over its life, and its final success or failure can arrive much later than before. Operations that are not queueable, operations run through `execute`, and the game-session hold all behave as today. I also update the class comment so it describes the new waiting and the limit.

Imports for `Map` and `IdentityHashMap` are needed. Nothing public changes signature: `getInstance`, `sendOperation`, `execute`, `setContext` and `getContext` keep their forms. The `singleton` and `executor` fields that tests reach by reflection keep their names.

A test should use a queueable operation whose `run()` returns false while the internet is reported disconnected. It should assert that the observer gets `callOnQueue` rather than `callOnFailure`, and that the operation lands back in `waiting`. After three reconnect-and-fail cycles, the next failure should give `callOnFailure` and leave the count map empty. A success on a later attempt should give `callOnSuccess` and clear the entry. A failure while connected should fail immediately. A non-queueable operation should fail immediately even when offline. `execute` should keep telling the observer synchronously whatever the connection state. Finally, a connection that comes back between the offline check and the add should still see the queued operation sent.

@@ -10,7 +10,9 @@
 import im.getsocial.sdk.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -18,17 +20,22 @@
 /**
  * Runs operations: sendOperation queues one for the SDK's worker thread, execute runs one at once
  * on the calling thread. Queueable operations sent while offline wait for the connection, and
- * requests sent before the game has a session wait for it.
+ * requests sent before the game has a session wait for it. A queueable operation sent through
+ * sendOperation that fails while the connection is down waits for the connection again, up to
+ * MAX_REQUEUES times, before its observer is told of the failure.
  */
 public class OperationHandler implements Internet.OnInternetIsConnectedChangedListener {
 
 	private static final String LOG_TAG = "OperationHandler";
+	private static final int MAX_REQUEUES = 3;
 
 	private static OperationHandler singleton;
 
 	private Context context;
 	private final List<OperationBase> waiting = new ArrayList<OperationBase>();
 	private final List<OperationBase> waitingForGame = new ArrayList<OperationBase>();
+	// How many times each operation has been put back to wait after failing while offline.
+	private final Map<OperationBase, Integer> requeues = new IdentityHashMap<OperationBase, Integer>();
 	private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable runnable) {
@@ -78,18 +85,13 @@
 			}
 		}
 		if (operation.isQueueable() && !Internet.isConnected()) {
-			synchronized (waiting) {
-				waiting.add(operation);
-			}
-			if (operation.observer instanceof QueueableOperationObserver) {
-				((QueueableOperationObserver) operation.observer).callOnQueue(operation);
-			}
+			queue(operation);
 			return;
 		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				execute(operation);
+				executeSent(operation);
 			}
 		});
 	}
@@ -98,13 +100,53 @@
 	 * Runs the operation on the calling thread and then tells its observer.
 	 */
 	public void execute(OperationBase operation) {
-		boolean success;
+		notifyObserver(operation, runOperation(operation));
+	}
+
+	/**
+	 * Runs an operation taken from the worker thread's queue. A queueable one that fails while
+	 * offline is put back to wait for the connection instead, until it has been put back
+	 * MAX_REQUEUES times.
+	 */
+	private void executeSent(OperationBase operation) {
+		boolean success = runOperation(operation);
+		if (!success && operation.isQueueable() && !Internet.isConnected() && countRequeue(operation)) {
+			queue(operation);
+			return;
+		}
+		synchronized (requeues) {
+			requeues.remove(operation);
+		}
+		notifyObserver(operation, success);
+	}
+
+	/**
+	 * Counts one more requeue of the operation. Returns false, and forgets the count, once the
+	 * operation has been put back MAX_REQUEUES times already.
+	 */
+	private boolean countRequeue(OperationBase operation) {
+		synchronized (requeues) {
+			Integer count = requeues.get(operation);
+			int done = count == null ? 0 : count;
+			if (done >= MAX_REQUEUES) {
+				requeues.remove(operation);
+				return false;
+			}
+			requeues.put(operation, done + 1);
+			return true;
+		}
+	}
+
+	private boolean runOperation(OperationBase operation) {
 		try {
-			success = operation.run();
+			return operation.run();
 		} catch (Exception e) {
 			Log.e(LOG_TAG, e, "%s failed", operation.getClass().getSimpleName());
-			success = false;
+			return false;
 		}
+	}
+
+	private void notifyObserver(OperationBase operation, boolean success) {
 		OperationObserver observer = operation.observer;
 		if (observer != null) {
 			if (success) {
@@ -122,6 +164,23 @@
 		}
 	}
 
+	/**
+	 * Puts a queueable operation in the list that is sent again when the connection comes back.
+	 * If the connection came back while it was being put there, the list is sent at once, so the
+	 * operation is not left behind until the next change.
+	 */
+	private void queue(OperationBase operation) {
+		synchronized (waiting) {
+			waiting.add(operation);
+		}
+		if (operation.observer instanceof QueueableOperationObserver) {
+			((QueueableOperationObserver) operation.observer).callOnQueue(operation);
+		}
+		if (Internet.isConnected()) {
+			resend(waiting);
+		}
+	}
+
 	private void resend(List<OperationBase> operations) {
 		List<OperationBase> resend;
 		synchronized (operations) {
